The results screen loses the user's filter text and sort order whenever the activity is recreated, for example on rotation. The list comes back alphabetical and unfiltered, and the search box is empty. The search box also comes back empty whenever the options menu is rebuilt, while the list stays filtered by the old text. The filter text and the A–Z or distance choice should survive recreation. The search box should always show the text that is actually filtering the list. If a restored distance order has no location to work with, the screen should fall back to alphabetical order instead of sorting by distance without a location.

Two fields hold the user's choices on this screen. `azSorted` starts as true and flips when the sort menu item is clicked. `filterTxt` is written on every keystroke in `onQueryTextChange`. `onEstablimentUpdate` reapplies both after a refresh, calling `mAdapter.filter(filterTxt)` and then `mAdapter.sort(!azSorted)`. That reapplication is the only memory the screen has. Both fields live only on the instance, so when Android destroys and recreates the activity they return to `true` and `""`. The user then sees an alphabetical, unfiltered list and an empty search box, whatever they had chosen.

There is a second, smaller gap in `onCreateOptionsMenu`. Each call made while the drawer is closed inflates a fresh menu and takes a new `SearchView` from it. That view starts empty. The menu is rebuilt whenever it is invalidated, and the drawer check at the top suggests this happens as the drawer opens and closes. After that, `filterTxt` and the adapter's filter still hold the old text, but the box shows nothing. The list looks filtered for no visible reason.

For recreation I want the standard instance-state route. `onSaveInstanceState` stores both values under two private keys, and `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, with `true` and `""` as fallbacks. `SharedPreferences` is the other option, and the `sharedPreference` helper suggests it. I reject it because it would carry the filter into unrelated later visits, and it would touch stored data that other screens rely on. These choices belong to one visit of the screen.

I override `onSaveInstanceState` as `public`. `onNewIntent` is already overridden as public here, and the parent activity may have widened the method itself. A protected override would then fail to compile. Widening is always legal. `azSorted` is a `Boolean`, so `putBoolean` unboxes it. It is never assigned null, so that is safe.

Restoring the fields in `onCreate` is enough for the list itself. The adapter is built there with a null list. The filter and sort reach the data through `onEstablimentUpdate`, which probably runs once the parent has loaded the establishments. By then the restored values are in place. I don't try to filter or sort in `onCreate`, because there is nothing to filter yet.

For the search box, `onCreateOptionsMenu` should put `filterTxt` into the new `SearchView` whenever it is non-empty. I call `setQuery(filterTxt, false)` before `setOnQueryTextListener` is attached. At that point no listener exists, so the call does not run `mAdapter.filter` again or rewrite `filterTxt` with the same value. It only makes the box match the current state. The `false` argument keeps it from submitting, which would otherwise send an `ACTION_SEARCH` intent and switch the origin to 1. The sort icon needs nothing new: `changeSortIcon(action_sort)` already reads `azSorted` on every menu build, so a restored order gives the right icon.

Restoring the distance order brings one edge case. Today the click handler only lets `azSorted` become false when `lastLocation != null`. So the screen never sorts by distance without a location. A recreated activity can carry `azSorted == false` while `lastLocation` is still null. In `onEstablimentUpdate`, before the filter and sort are applied, I fall back to alphabetical when the order is distance and there is no location. I also call `invalidateOptionsMenu()`, so the menu is rebuilt and `changeSortIcon` shows the right drawable. Because of the new `setQuery` step, that rebuild keeps the filter text visible. The guard can't trigger in a normal session: false is only reachable through the guarded click, and `lastLocation` probably never goes back to null once set.

Take a user who typed "bar", switched to distance order, and rotated the device. Under the present lines the new instance has `azSorted = true` and `filterTxt = ""`. The next `onEstablimentUpdate` calls `filter("")` and `sort(false)`, and the box is empty. Under the new lines, `onCreate` restores `false` and "bar". The menu shows "bar" and the A–Z icon. If a location is known, the update calls `filter("bar")` and `sort(true)`. If no location is known yet, the update sets `azSorted` back to true, rebuilds the menu, and calls `filter("bar")` and `sort(false)`.

Nothing visible to other classes changes. `FINDER_RESULTS_TOOLBAR_SEARCH` and the public `refreshAction` stay as they are, and the new keys are private. A test should cover four things. After recreation, both the restored fields and the search box text match what was saved. A rebuilt options menu shows the current `filterTxt` without triggering a second filter call. A saved distance order with no location ends as alphabetical order with the my-location icon. A fresh start with no saved state still opens alphabetical and unfiltered. I also update the class header comment to mention that these choices are kept.

@@ -6,6 +6,8 @@
  * shared-element transition. Swipe-to-refresh starts JSONUpdateMunicipalities with the last
  * location, and onEstablimentUpdate then reapplies the saved filter text and sort order. A search
  * intent delivered to the running activity switches the origin to 1 and applies its query.
+ * The filter text and sort order are kept in the instance state, so they survive the activity
+ * being recreated, and the search box shows the current filter text whenever the menu is rebuilt.
  */
 package es.alrario.clases.main;
 
@@ -60,6 +62,10 @@
 
     public static final String FINDER_RESULTS_TOOLBAR_SEARCH = "finder:toolbar:search";
 
+    // Claus per guardar l'ordre i el filtre quan l'activitat es torna a crear
+    private static final String STATE_AZ_SORTED = "finder:results:azSorted";
+    private static final String STATE_FILTER_TXT = "finder:results:filterTxt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +80,13 @@
 
         setAlrarioListener(this);
         super.onCreate(savedInstanceState);
+
+        // Recuperem l'ordre i el filtre si l'activitat es torna a crear; onEstablimentUpdate
+        // els aplicara quan arribin les dades.
+        if (savedInstanceState != null) {
+            azSorted = savedInstanceState.getBoolean(STATE_AZ_SORTED, true);
+            filterTxt = savedInstanceState.getString(STATE_FILTER_TXT, "");
+        }
 
         setContentView(alrarioConfig.getFinderResultsLayout());
         setupDrawerAndToolbar();
@@ -177,6 +190,13 @@
 
             // Define the listener
             searchView = (SearchView) menu.findItem(alrarioConfig.getSearchAction()).getActionView();
+
+            // A rebuilt menu or a recreated activity gets a new, empty SearchView. The stored
+            // filter text is shown before the listener is attached, so the list is not filtered
+            // again and nothing is submitted.
+            if (filterTxt != null && filterTxt.length() > 0) {
+                searchView.setQuery(filterTxt, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -268,11 +288,27 @@
         // Tornem a aplicar el filtre i l'ordre actuals
         if (mAdapter != null)
         {
+            // A restored distance order needs a location; without one we go back to alphabetical
+            // and rebuild the menu so the sort icon matches.
+            if (!azSorted && lastLocation == null) {
+                azSorted = true;
+                invalidateOptionsMenu();
+            }
+
             // Applies the saved filter text first and then the current sort order, so the
             // refreshed list looks as it did before.
             mAdapter.filter(filterTxt);
             mAdapter.sort(!azSorted);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardem l'ordre i el filtre actuals per recuperar-los a onCreate
+        outState.putBoolean(STATE_AZ_SORTED, azSorted);
+        outState.putString(STATE_FILTER_TXT, filterTxt);
     }
 
     private void initTransitionToFinderResult(View sharedView, Intent launchChild) {
